The market-news screen never reports a bad tab index. If startActivity gets a number outside 0 to 5, ViewPager quietly clamps it, so 7 opens the last tab and the caller never learns it is wrong. The tab titles and the fragment switch are meant to stay the same length, but nothing checks this. A missing fragment turns into a null deep inside the pager adapter.

Wanted:
- Wrong indexes passed in code fail at once, with a message that gives the valid range.
- A bad index arriving through an intent is reported and the first tab opens.
- A mismatch between the title list and the fragment switch fails with a clear message.

The activity hosts six news fragments in a ViewPager. It has two entry points for picking a tab: the static startActivity, which puts an int under TAB_INDEX, and the public setTab, which hands the index straight to mViewPager.setCurrentItem. Neither one checks the number. The only bounds that exist come from ViewPager itself. It treats a negative item as 0 and an item at or past getCount as the last page. The comment in initToolBar even relies on that for the missing-extra case, where getIntExtra returns -1.

That clamping is the weakness. The shortcuts elsewhere in the program pass literal numbers such as 1, 2 and 4, which works only while the tab order stays the same. Someone may reorder the tabs, drop one, or type 6 where they meant 5. The screen still opens, just on the wrong tab, and nothing points back to the call that caused it.

Take startActivity(context, 7). Today the intent carries 7 and initToolBar reads 7 into fromIndex. setTab(7) reaches setCurrentItem(7), which ViewPager clamps to 5, so 热点新闻 shows. With the change, startActivity throws IllegalArgumentException("Invalid news tab index 7, expected a value from 0 to 5") before any intent is built, so the stack trace points at the caller.

The second weakness is the link between tabs and getFragmentAtIndex. The header comment says both must line up by position 0 to 5, but the code enforces neither. Suppose a seventh title is added without a new case. getCount then returns 7, and getItem(6) returns null from getFragmentAtIndex. FragmentStatePagerAdapter then fails somewhere inside its own instantiateItem, with no hint that the switch is the cause. I want that failure to name the position instead.

startActivity is static, so it cannot read tabs, which is only built in initToolBar. I therefore need one shared number of tabs that both the static path and the instance path can see. I will add a private TAB_COUNT of 6, plus two small private static helpers. One tests whether an index lies in 0 to TAB_COUNT - 1. The other throws IllegalArgumentException with the range in its message. Both stay private, so nothing outside the class gains a new name. I could instead move tabs into a static array, but that would change the field that getCount and getPageTitle read. A count constant plus a consistency check is the smaller step.

The consistency check belongs in initToolBar, right after the tabs array is built. If tabs.length differs from TAB_COUNT, I throw IllegalStateException and state both numbers. I use IllegalStateException because this is a mistake in the class itself, not in an argument someone passed. With six titles and TAB_COUNT at 6 the check passes, so today's screen behaves as before. It only fires when someone edits the titles without updating the count. The count is also the value the fragment switch is checked against, so the two places are tied together through it.

getFragmentAtIndex gets a default branch that throws IllegalStateException, naming the position and the tab count, instead of falling through to return null. Its Javadoc currently says any other position returns null, which would become false, so I will rewrite it. The new text says such a position throws, and that reaching it means tabs and the switch have drifted apart. The local still starts as null, which is harmless because every case either assigns it or throws.

The intent path needs different handling from the code paths, because startActivity is not the only way an Intent can reach an activity. Anything that builds an intent by hand can put any int under TAB_INDEX, and a crash in onCreate over a bad tab number would be worse than showing a sensible default. So in initToolBar I read the extra with a default of 0. A missing extra then means "first tab" explicitly, instead of -1 that ViewPager has to fix.

If the value read from the intent is outside the range, I will log a warning with Log.w and fall back to 0. The warning names the bad value and the expected range. This needs the android.util.Log import and a TAG constant, both new. Before, an intent value of 9 opened the last tab through clamping; now it opens the first tab and leaves a warning. I prefer the first tab because the nearest end of the range has no meaning for a wrong number. The comment that currently explains the -1 clamping is rewritten to describe this.

setTab is public, so other code may switch tabs on a running activity. It now calls the same range check before setCurrentItem and gets a short Javadoc stating that it throws. Callers that pass a valid index see no difference. initToolBar only calls it after resolving fromIndex into the valid range, so the intent path can never reach that exception. That ordering is why the fallback happens before setTab and not inside it.

Edge cases. Index 0 and index 5 are both accepted, since the check is index >= 0 && index < TAB_COUNT. The values -1 and 6 are rejected by startActivity and setTab. From an intent, -1 and 6 both give a warning and tab 0. getIntent() returning null is still handled by the existing guard, and fromIndex keeps its initial 0. getPageTitle and getCount are unchanged. getCount still reads tabs.length, which the new check ties to TAB_COUNT. Once the length check has passed, getPageTitle cannot be asked for a position out of range through the adapter.

Nothing outside this class needs to change. The existing calls pass 1, 2 and 4, and the test opens tab 2, all inside the range. They get exactly what they get today. The TAB_INDEX key and its int payload stay the same, so intents built elsewhere keep working.

The tests should pin down these points. startActivity with 6 and with -1 throws IllegalArgumentException, and the message contains the range. Opening through an intent whose extra is 9 leaves the ViewPager on item 0. An intent without the extra also lands on item 0. setTab(5) on a live activity moves to the last tab, and setTab(6) throws. The existing open(2) case should still show item 2. The length mismatch is harder to force from a test without changing the class, so for now the message wording stays the guide for whoever edits the titles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,12 @@
 
     /**
      * The index is stored under TAB_INDEX and read back in initToolBar. For example, index 4 opens
-     * the 交易机会 tab.
+     * the 交易机会 tab. An index outside 0 to TAB_COUNT - 1 is rejected here with an
+     * IllegalArgumentException, so a wrong caller fails at the call site instead of silently
+     * opening some other tab.
      */
     public static void startActivity(Context context, int index) {
+        checkTabIndex(index);
         Intent intent = new Intent(context, InformationActivity.class);
         intent.putExtra(TAB_INDEX, index);
         context.startActivity(intent);
@@ -40,6 +44,23 @@
 
     private int fromIndex = 0;
     private static String TAB_INDEX = "tab_index";
+    private static final String TAG = "InformationActivity";
+    /**
+     * Number of tabs. tabs in initToolBar and the switch in getFragmentAtIndex must both cover
+     * exactly this many positions.
+     */
+    private static final int TAB_COUNT = 6;
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private static void checkTabIndex(int index) {
+        if (!isValidTabIndex(index)) {
+            throw new IllegalArgumentException("Invalid news tab index " + index
+                    + ", expected a value from 0 to " + (TAB_COUNT - 1));
+        }
+    }
 
     private MyAppPagerAdapter mAdapter;
 
@@ -59,6 +80,10 @@
 
         tabs = new String[]{"财经日历", "市场快讯",
                 "每日解盘","建仓建议","交易机会", "热点新闻"};
+        if (tabs.length != TAB_COUNT) {
+            throw new IllegalStateException("InformationActivity defines " + tabs.length
+                    + " tab titles but " + TAB_COUNT + " tab fragments");
+        }
 
         mAdapter = new MyAppPagerAdapter(getSupportFragmentManager());
 
@@ -70,14 +95,27 @@
         slidingTabLayout.setViewPager(mViewPager);
 
         if (getIntent() != null) {
-            // A missing extra yields -1. ViewPager clamps a negative item to 0, so the first tab
-            // shows.
-            fromIndex = getIntent().getIntExtra(TAB_INDEX, -1);
+            // A missing extra means no tab was requested, so the first tab shows. An index outside
+            // the tab range is reported and also falls back to the first tab rather than letting
+            // ViewPager clamp it to whichever end is nearer.
+            int requested = getIntent().getIntExtra(TAB_INDEX, 0);
+            if (isValidTabIndex(requested)) {
+                fromIndex = requested;
+            } else {
+                Log.w(TAG, "Ignoring invalid tab index " + requested + " from intent, expected 0 to "
+                        + (TAB_COUNT - 1) + "; showing the first tab");
+                fromIndex = 0;
+            }
             setTab(fromIndex);
         }
     }
 
+    /**
+     * Switches to the tab at index. Throws IllegalArgumentException naming the valid range when
+     * index is outside 0 to TAB_COUNT - 1, instead of letting ViewPager clamp it silently.
+     */
     public void setTab(int index){
+        checkTabIndex(index);
         mViewPager.setCurrentItem(index);
     }
 
@@ -107,9 +145,10 @@
     }
 
     /**
-     * Positions 0 to 5 each map to one fragment, and any other position returns null. getCount
-     * keeps requests inside that range. Positions 3 and 5 both use NewsListFragment through
-     * different factory methods.
+     * Positions 0 to 5 each map to one fragment. Any other position throws an
+     * IllegalStateException naming the position, since getCount keeps requests inside that
+     * range and a request outside it means tabs and this switch have drifted apart. Positions
+     * 3 and 5 both use NewsListFragment through different factory methods.
      */
     private Fragment getFragmentAtIndex(int position) {
         Fragment fragment = null;
@@ -133,7 +172,9 @@
             case 5:
                 fragment = NewsListFragment.newHotNewInstance();
                 break;
-
+            default:
+                throw new IllegalStateException("No news fragment for tab position " + position
+                        + ", tab count is " + TAB_COUNT);
         }
         return fragment;
     }
